Topic screen events lose their topic when the topic has no categories. Such an event is still named Topic_Screen_Enter, but it carries only the taxonomy code and price. Nothing in it says which topic was opened, so these entries cannot be told apart or joined to the topic in reports.

Every topic screen event should carry the topic's id and name, whether or not it has categories. The category code should still be sent for those topics. When there are no categories, it should hold the same "Null" placeholder the event already uses for a missing price.

Today getParams always adds the taxonomy parameters. It calls addTopicParams only when `topic != null && !CollectionUtils.isNullOrEmpty(topic.getCategories())`. The constructor chooses the event name from `topic == null` alone. So a non-null topic with an empty or null category list produces a Topic_Screen_Enter event with only Taxonomy and Price in it. The comment above the super call already points out this mismatch. The gap is real: the event says a topic screen was entered but never says which topic.

The cause is that one guard does two jobs. The category check exists because addTopicParams streams `topic.getCategories()` through `Observable.fromIterable`, and that call cannot take a null list. The same check also blocks TopicID and Topic_Name, which do not depend on the categories at all. The fix is to separate them. getParams should only check that a topic exists. The handling of missing categories should move to the one place that reads them.

I considered leaving getParams alone and putting TopicID and Topic_Name in an else branch there. That would split the topic keys across two methods and keep the three-key promise of addTopicParams true for only one case. I prefer to keep addTopicParams as the single place that writes topic keys, always all three. The category join goes into a small private static helper, joinCategoryCodes. It returns the placeholder when `CollectionUtils.isNullOrEmpty(topic.getCategories())` holds. Otherwise it runs the existing map-to-key and blocking join pipeline unchanged. addTopicParams stays public final with the same signature, so any caller keeps working. Its precondition only gets looser, from "non-null topic with categories" to "non-null topic".

For the missing category code, I could either omit the key or send a placeholder. The class already uses a convention for a missing value: Price becomes the literal string "Null" when it cannot be sent. Following that keeps each topic event's key set fixed, so a consumer can always read Topic_Category_Code. The literal now appears in two places, so I pull it into a private constant, NULL_VALUE, and use it for both. The price value does not change: it is still exactly "Null" under the same condition, `includePrice && taxonomyData.getService() != null`.

Some examples. Take a topic with id "t1", name "Flu" and an empty category list. Today the event is Topic_Screen_Enter with only Taxonomy and Price. Afterwards it also carries Topic_Category_Code "Null", TopicID "t1" and Topic_Name "Flu". A topic whose categories have keys "a" and "b" gives Topic_Category_Code "a,b" plus its id and name, both before and after. A null topic still gives Taxonomy_Screen_Enter with only the two taxonomy keys, because the null check in getParams stays.

A null category list needs care. CollectionUtils.isNullOrEmpty is probably null-safe, since the current guard already relies on it for that. The helper checks it before touching Observable, so a topic whose getCategories() returns null now reports "Null" instead of being skipped. The blocking join is reached only when there is at least one category, as it is today. The helper's return type is String. StringUtils.on(",").join probably returns a String, since its result goes straight into the map today; this still needs a compile check.

The comments have to follow the behaviour. The header says topic id and name are added only when the topic has a category, and that will be false. The note above super claims a category-less topic gets no topic fields. The note in getParams describes a guard that no longer exists. The Javadoc of addTopicParams states the old precondition. I rewrite each to match. The inline comment on the Observable pipeline moves with it into the helper. The Price comment gains a line saying the category code uses the same placeholder.

The one visible caller passes `topic.getAttachment()` and the authorization flag, and it compiles unchanged. Its topic events with no categories will now include three more keys. That is the intended difference, and the task names it. Event names, the existing keys and their values in every other case stay the same, so existing report queries keep their meaning.

A test should pin down four cases. A topic with two categories gives the comma-joined keys plus id and name. A topic with an empty list gives "Null" plus id and name under Topic_Screen_Enter. A topic whose getCategories() returns null behaves like the empty case and does not throw. A null topic gives exactly Taxonomy and Price. One more check should confirm that Price is still "Null" when includePrice is false, even with a priced service, so the shared constant has not changed that path.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking event sent when a screen is entered, for either a taxonomy screen or a topic
  * screen. The constructor picks the event name from whether a topic is given. getParams always
- * adds the taxonomy code and a price. It then adds the topic's category keys, id and name only
- * when the topic has at least one category.
+ * adds the taxonomy code and a price. When a topic is given it also adds the topic's id, name and
+ * category keys. A topic with no categories sends the literal "Null" as its category code, the
+ * same placeholder used for a missing price.
  */
 package app.analytics.garvavo;
 
@@ -27,13 +28,16 @@
     public final boolean includePrice;
     public final ListItem topic;
 
+    // Sent in place of a value that is missing, so consumers always see the same set of keys.
+    private static final String NULL_VALUE = "Null";
+
     public TaxonomyOrTopicScreenEvent(
             final GarvavoTaxonomyData taxonomyData,
             final boolean includePrice,
             final ListItem topic
     ) {
         // The name depends only on topic being non-null. A topic with no categories still gets the
-        // topic event name, but getParams adds no topic fields for it.
+        // topic event name and its id and name, with NULL_VALUE as its category code.
         super(topic == null ? "Taxonomy_Screen_Enter" : "Topic_Screen_Enter");
         this.taxonomyData = taxonomyData;
         this.includePrice = includePrice;
@@ -44,26 +48,38 @@
     public Map<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
         addTaxonomyParams(params);
-        // This check is the guard that addTopicParams relies on, because that method reads
-        // topic.getCategories() without checking it.
-        if (topic != null && !CollectionUtils.isNullOrEmpty(topic.getCategories())) {
+        // Every topic event carries the topic's id and name. addTopicParams handles a topic with
+        // no categories itself, so only the null check is needed here.
+        if (topic != null) {
             addTopicParams(params);
         }
         return params;
     }
 
     /**
-     * Expects a non-null topic with categories. It adds three keys to the given map in place.
+     * Expects a non-null topic. It adds three keys to the given map in place. When the topic has
+     * no categories, Topic_Category_Code is NULL_VALUE.
      */
     public final void addTopicParams(final HashMap<String, Object> params) {
+        params.put("Topic_Category_Code", joinCategoryCodes(topic));
+        params.put("TopicID", topic.getId());
+        params.put("Topic_Name", topic.getName());
+    }
+
+    /**
+     * Returns the topic's category keys joined with a comma, or NULL_VALUE when the topic has no
+     * categories or its category list is null.
+     */
+    private static String joinCategoryCodes(final ListItem topic) {
+        if (CollectionUtils.isNullOrEmpty(topic.getCategories())) {
+            return NULL_VALUE;
+        }
         // Maps each category to its key and collects the keys synchronously with blockingIterable
         // before they are joined with a comma separator.
         Iterable<String> categoriesCodes = Observable.fromIterable(topic.getCategories())
                 .map(Category::getKey)
                 .blockingIterable();
-        params.put("Topic_Category_Code", StringUtils.on(",").join(categoriesCodes));
-        params.put("TopicID", topic.getId());
-        params.put("Topic_Name", topic.getName());
+        return StringUtils.on(",").join(categoriesCodes);
     }
 
     public final void addTaxonomyParams(final HashMap<String, Object> params) {
@@ -72,10 +88,11 @@
         params.put("Taxonomy", taxonomyData.getTaxonomy().getCode());
         // The price is sent only when includePrice is true and a service exists. Otherwise the
         // literal string "Null" is sent. For example, includePrice false with a priced service
-        // still gives "Null".
+        // still gives "Null". The same NULL_VALUE placeholder stands for a missing topic category
+        // code.
         final String price = includePrice && taxonomyData.getService() != null
                 ? String.valueOf(taxonomyData.getService().getPrice())
-                : "Null";
+                : NULL_VALUE;
         params.put("Price", price);
     }
 }
